The lineup screen forgets which groups of players I have collapsed. Every time the lineup is pushed into the fragment again, after a swipe-to-refresh or after picking the other team from the card, every group opens again. Anyone who closes a long group, such as the substitutes, to focus on the rest has to close it again after each refresh. A group the user collapsed should stay collapsed when data is reloaded or the team changes. The hosting screen should also be able to go back to the fully expanded view whenever it wants.

Today `showLineup` hands the new lists to the adapter through `updateData` and then loops over `listDataHeader`, calling `listView.expandGroup(i)` for every index without exception. The header comment and the method's doc describe the same rule: every group is expanded after each update. The hosting activity calls `showLineup` for the first load, after each swipe-to-refresh, and after the user picks a team in the card's dialog. So any group the user closed opens again the moment fresh data arrives. The fragment never records what the user did with the group headers. It only knows the data.

To keep the user's choice I need to record it somewhere that outlives an adapter update. Positions are a poor key. The adapter says outright that its ids are plain positions and that `hasStableIds` is false, and `updateData` swaps whole lists, so index 1 in one update may be a different group in the next. Group names are a better key. They are exactly what `getGroupView` shows, and they are what the user recognises. So I plan a `HashSet<String>` field holding the names of groups the user has collapsed. Keying by name also means a choice carries over between the two teams when both lineups use the same group titles. That fits the request that a team switch should not undo it.

To fill the set I listen to the list itself instead of intercepting header clicks. `ExpandableListView` reports both user taps on a group header and programmatic `expandGroup`/`collapseGroup` calls through `OnGroupCollapseListener` and `OnGroupExpandListener`, each with the group index. In the collapse callback I add `adapter.getGroup(groupPosition)` to the set, and in the expand callback I remove it. I register both listeners in `onCreateView` right after `setAdapter`, because that is where `listView` and `adapter` are created. The header card does not disturb the group index the callbacks receive, because it lives in the flat list while the callbacks work in group terms.

Another option was to set an `OnGroupClickListener` and toggle the set there. That only sees taps, and it returns a boolean that decides whether the default expand/collapse happens, which would mean re-implementing the toggle. The expand and collapse listeners see the result whatever caused it, and they leave the default behaviour alone.

The loop in `showLineup` then becomes a choice per group. If `collapsedGroups` contains `listDataHeader.get(i)`, I call `listView.collapseGroup(i)`, and otherwise `expandGroup(i)` as before. The explicit collapse matters. The list keeps its own record of which group positions are expanded, and with unstable ids that record can survive a data swap by position. A remembered-collapsed group sitting at a position that was open before would therefore still show open if I only skipped the expand call. Calling `collapseGroup` on a group that is already collapsed is harmless.

These programmatic calls also trigger my listeners. Expanding a group that is not in the set removes a name that is not there, and collapsing a group that is in the set adds a name that is already there, so the loop never changes the set. The listeners read names through `adapter.getGroup`, and `updateData` has already run by the time the loop starts, so each index resolves to the new list's name and not a stale one. I still guard each callback with `groupPosition < adapter.getGroupCount()` so a stray index cannot throw.

Take an example update with headers ["Starting XI", "Substitutes"] where the user has collapsed "Substitutes". Today a refresh expands index 0 and index 1, so both groups are open again. With the new loop, index 0 is expanded and index 1 is collapsed, because "Substitutes" is in the set. If the user then picks the other team and its headers are ["Starting XI", "Substitutes", "Coach"], indices 0 and 2 are expanded and index 1 stays collapsed. "Coach" has never been collapsed, so it opens by default. The first load still behaves exactly as today: the set starts empty, every group is expanded, and the `animationsShown` block runs unchanged.

The task also asks for a way back to the default view. I plan a public `expandAllGroups()` that clears the set and expands every group the adapter currently holds. The activity or a future menu action can call it. It returns early when `listView` or `adapter` is still null, so calling it before `onCreateView` only clears the set and does nothing else. It loops over `adapter.getGroupCount()` instead of a caller's list, because it acts on whatever is on screen now.

I thought about also saving the set in `onSaveInstanceState`. The fragment is built through a constructor that takes the team list and has no empty constructor, so the system could not recreate it from saved state anyway. Persisting the set would add code without a working restore path, so I leave it in memory for the life of the fragment. `bindTeams` does not touch the set, on purpose, since the team picker is one of the cases where the choice should survive.

Callers stay as they are. `newInstance`, `showLineup`, `setRefreshing` and `bindTeams` keep their signatures. The only visible difference for the tab fragment that calls `showLineup` twice is that groups the user collapsed stay collapsed. The new import is `java.util.HashSet`, next to the existing `ArrayList` and `HashMap` imports. The file header sentence about expanding every group and the doc on `showLineup` both become false, so I reword them to say that groups the user collapsed stay collapsed and the rest are expanded.

One edge case is duplicate group names within one lineup. Collapsing either group puts the shared name in the set, so after the next update both are collapsed. That follows from keying by name, and it matches how the adapter already matches incidents by player name. Another case is an empty header list. The loop does not run and the set is untouched, so a later non-empty update still honours earlier choices.

A test should check four things. First, the first `showLineup` expands all groups. Second, collapsing a group and calling `showLineup` again with the same headers leaves only that group collapsed, including when the headers come in a new order. Third, a group with a new name opens expanded. Fourth, `expandAllGroups` clears the remembered names, so the next `showLineup` expands everything again.

@@ -2,7 +2,8 @@
  * Shows a match lineup as an expandable list of named groups of players, topped by a card that
  * lets the user choose which team's lineup is shown. onCreateView attaches an empty adapter and
  * binds the team names to the card. The hosting ActivityMatchSpain then pushes data through
- * showLineup, which swaps the adapter's lists and incident map and expands every group. Team picks
+ * showLineup, which swaps the adapter's lists and incident map and expands every group except those
+ * the user has collapsed, which stay collapsed across refreshes and team switches. Team picks
  * and swipe-to-refresh go back to the activity through selectLineupTeam and refreshContent.
  * Tapping a player opens ActivityPlayerSpain. selectedIndex is shared by the picker dialog, the
  * card text and the player intent's team_id.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FragmentMatchLineupSpain extends Fragment_ParentSpain {
 
@@ -55,6 +57,11 @@
 	 * preselected item, and getChildView uses it to fill team_id.
 	 */
 	public int selectedIndex;
+	/**
+	 * Names of the groups the user has collapsed. showLineup keeps these groups collapsed when new
+	 * data arrives, so a refresh or a team switch does not undo the user's choice.
+	 */
+	protected HashSet<String> collapsedGroups = new HashSet<String>();
 
 	public static FragmentMatchLineupSpain newInstance(
 			ArrayList<ObjectTeam> teams) {
@@ -85,6 +92,24 @@
 				R.layout.widget_card_view, null));
 		cardTextView = (TextView)rootView.findViewById(R.id.cardViewTextView);
 		listView.setAdapter(adapter);
+		// Tracks the groups the user opens and closes by name, so showLineup can restore that
+		// state after the lists are swapped.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < adapter.getGroupCount()) {
+					collapsedGroups.add((String) adapter.getGroup(groupPosition));
+				}
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < adapter.getGroupCount()) {
+					collapsedGroups.remove(adapter.getGroup(groupPosition));
+				}
+			}
+		});
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
 		if(screenHelper.isTablet(getActivity())&&cardTextView!=null){
@@ -164,8 +189,9 @@
 	}
 	/**
 	 * listDataHeader and listDataChild must be parallel, with the players of group i at
-	 * listDataChild.get(i). incidents is keyed by player name. Every group is expanded after the
-	 * update so all players are visible without tapping.
+	 * listDataChild.get(i). incidents is keyed by player name. After the update every group is
+	 * expanded so all players are visible without tapping, except groups whose name the user has
+	 * collapsed before; those stay collapsed.
 	 */
 	public void showLineup(ArrayList<String> listDataHeader,
 			ArrayList<ArrayList<ObjectLineup>> listDataChild, HashMap<String, ArrayList<ObjectStringInt>> incidents) {
@@ -176,7 +202,13 @@
 		}
 		
 		for (int i = 0; i < listDataHeader.size(); i++) {
-			listView.expandGroup(i);
+			// Collapsing explicitly matters: the list may still hold this position as expanded
+			// from the previous data.
+			if (collapsedGroups.contains(listDataHeader.get(i))) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
 		}
 		if (!animationsShown) {
 			cardTextView.startAnimation(screenHelper.fadeInAnimation(500));
@@ -186,6 +218,20 @@
 			progressBar.startAnimation(screenHelper.fadeOutAnimation(500));
 			progressBar.setVisibility(View.GONE);
 			animationsShown = true;
+		}
+	}
+
+	/**
+	 * Forgets every group the user has collapsed and expands all groups of the lineup currently
+	 * shown, bringing back the default fully expanded view.
+	 */
+	public void expandAllGroups() {
+		collapsedGroups.clear();
+		if (listView == null || adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
 		}
 	}
 
